The welcome turn screen can only ever show the picture its layout declares. The binding looks up the image view and then drops it, so a screen that wants a different picture, for a season or a campaign say, has to search the root for the view again. Let callers choose the welcome picture and its accessibility text, both when inflating the layout and later on a binding they already hold. They should also be able to go back to the layout's own picture and text. Existing one-argument inflation must keep behaving as it does today.

The binding knows about two views but remembers only one. The private constructor receives both `rootView` and `imgWelcomeTurn`, yet its single statement assigns the root. The header comment says so plainly: only the root is kept, and `getRoot` returns it. Whatever `bind` learned about the image view is gone as soon as the constructor returns.

This matters because the image view is the one child the binding insists on. Anyone who wants another picture has to call `getRoot`, search for the view by id and hope the type is right. That repeats work the binding has just done, and it is exactly the work a binding exists to spare its callers. I know that `WelcomeTurnActivity` inflates lazily through `ActivityWelcomeTurnBinding.inflate(layoutInflater)`, so the natural place for the choice is next to that call.

The smallest answer would be a public field for the image view, as bindings commonly have. I prefer something narrower. A raw `ImageView` lets a caller change the picture and forget the content description, and then a screen reader announces text that belongs to the old image. It also offers no way back to what the layout declared unless the caller saved it first. A single operation that takes the picture and its text together keeps the two in step, and the binding is well placed to remember the starting state.

So the constructor keeps the image view and also records what it carries at that moment: its drawable in `boundImage` and its content description in `boundDescription`. Both may legitimately be null, since a layout can leave either one out, so both fields are marked `@Nullable`. The instance method `setWelcomeImage` takes a drawable resource and a description. A real resource id goes to `setImageResource` and the description is set alongside it. An id of 0, which Android never uses for a real resource, means the picture and text recorded at binding time.

I considered a separate reset method instead of giving 0 a meaning. The advantage of 0 is that a caller who works out the id from some condition can pass the result straight through without branching. It also gives the inflating variant a sensible meaning for "nothing special today". The price is that a description passed together with 0 is ignored, so the parameter documentation has to say that. Applying the caller's text to the layout's picture would be the worse choice, because it could describe an image that is not on screen.

For inflation I want an overload of `inflate` with three parameters: the inflater, the drawable resource and the description. It delegates to the one-argument `inflate` and then calls `setWelcomeImage`, so there is still one path with no parent and nothing attached. The overload differs in its number of arguments, so the existing Kotlin call resolves as it does now. I leave `inflateWithParent` without a counterpart, because a caller who supplies a parent gets a binding back and can call `setWelcomeImage` on it in the next statement.

Take the call the activity makes today, `inflate(layoutInflater)`. At present it yields a binding whose image shows whatever the layout declares. With the new code it yields the same thing on screen, because the constructor only reads the drawable and the description and writes nothing to the view. The binding holds a few more references, but the root already keeps its child view alive, so its lifetime does not change in any way that matters.

Now take a caller with a drawable id, call it `festive`, and the text "Happy holidays". Today there is no `inflate` that accepts them; the caller must inflate, fetch the root and look for the image by hand. With the overload, `inflate(layoutInflater, festive, "Happy holidays")` returns a binding whose image shows `festive` and whose content description is "Happy holidays". If `setWelcomeImage(0, "ignored")` follows, the picture held in `boundImage` returns along with `boundDescription`, and the word "ignored" goes nowhere.

A null description with a real id is a deliberate choice and not a fallback. It clears the content description, which is right for a purely decorative picture. Keeping the old text in that case would leave the mismatch I want to rule out. Two swaps in a row are also fine: the recorded values are final and taken at construction, so going back always reaches the starting picture and never the one shown in between.

There is one subtlety in what counts as the starting picture. `bind` can be given any suitable view, including one whose image was already replaced through an earlier binding. The new binding then records the replaced picture as its own baseline. I think that is the honest meaning, since the binding sees only the view it is handed, so the field comments speak of the moment of binding and not of the layout file. For a freshly inflated view the two coincide.

One thing still has to be checked in the layout itself: the picture is probably set as the image source. If it were set as the view's background instead, the recorded drawable would be null and a new picture would be drawn over the background. Going back would still be correct, because a null drawable clears the foreground again. An id that is neither 0 nor a valid drawable gets no special treatment, so the image view deals with it in its own way.

A test should pin down four things. One-argument inflation leaves the drawable and content description as the layout sets them. The three-argument form sets both the picture and the text, and with 0 it matches the one-argument form even when a description is supplied. After two different pictures, passing 0 restores the very drawable instance present at binding, together with its text. Finally, a real id with a null description leaves the content description null. The header comment also needs to change, since its claim that only the root is kept stops being true.

@@ -1,16 +1,18 @@
 /*
  * Binds the activity_welcome_turn layout. inflate and inflateWithParent inflate the layout and
  * pass the resulting view to bind. bind checks that the imgWelcomeTurn child exists, then casts
- * the root to ConstraintLayout and wraps it in a new binding. Only the root is kept, and getRoot
- * returns it.
+ * the root to ConstraintLayout and wraps both in a new binding. getRoot returns the root;
+ * setWelcomeImage swaps the picture, or brings back the one the image view had when it was bound.
  */
 package com.bratavik.philippines.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,24 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Image view whose picture and content description setWelcomeImage replaces.
+     */
+    @NonNull
+    private final ImageView imgWelcomeTurn;
+
+    /**
+     * Picture the image view carried when it was bound, or null if it had none.
+     */
+    @Nullable
+    private final Drawable boundImage;
+
+    /**
+     * Content description the image view carried when it was bound, or null if it had none.
+     */
+    @Nullable
+    private final CharSequence boundDescription;
+
     //********************************************************************************
     //region: Initializer methods
     private ActivityWelcomeTurnBinding(
@@ -40,6 +60,9 @@
             @NonNull final ImageView imgWelcomeTurn
     ) {
         this.rootView = rootView;
+        this.imgWelcomeTurn = imgWelcomeTurn;
+        this.boundImage = imgWelcomeTurn.getDrawable();
+        this.boundDescription = imgWelcomeTurn.getContentDescription();
     }
     //endregion
 
@@ -51,6 +74,25 @@
         // Inflating with no parent means the root element's layout attributes are not resolved
         // against any container, and nothing is attached.
         return inflateWithParent(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with no parent and shows the given picture instead of the layout's own.
+     *
+     * @param imageRes    drawable to show, or 0 to keep the layout's own picture and description
+     * @param description text for accessibility services, or null for a decorative picture;
+     *                    ignored when imageRes is 0
+     */
+    @NonNull
+    public static ActivityWelcomeTurnBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @DrawableRes int imageRes,
+            @Nullable CharSequence description
+    ) {
+        final ActivityWelcomeTurnBinding binding = inflate(layoutInflater);
+        binding.setWelcomeImage(imageRes, description);
+
+        return binding;
     }
 
     @NonNull
@@ -92,6 +134,26 @@
 
         return new ActivityWelcomeTurnBinding(rootView, imgWelcomeTurn);
     }
+
+    /**
+     * Replaces the welcome picture together with its content description.
+     *
+     * @param imageRes    drawable to show, or 0 to restore the picture and description the image
+     *                    view had when it was bound
+     * @param description text for accessibility services, or null for a decorative picture;
+     *                    ignored when imageRes is 0
+     */
+    public void setWelcomeImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        // 0 is never a valid resource id, so it can stand for the picture found at binding time.
+        if (imageRes == 0) {
+            imgWelcomeTurn.setImageDrawable(boundImage);
+            imgWelcomeTurn.setContentDescription(boundDescription);
+            return;
+        }
+
+        imgWelcomeTurn.setImageResource(imageRes);
+        imgWelcomeTurn.setContentDescription(description);
+    }
     //endregion
 
 
